The settings test scrolls until a "Theme:" button appears, with no limit. If the settings screen stops offering that button, or scrolling stops moving the list, the test spins forever and the suite hangs. It should fail quickly instead, and its message should say which label was missing and which buttons were on screen.

In settingsScreenSavesAndAppliesChanges, the test reaches the theme button with a while loop. The loop calls host.scroll(-1) for as long as none of the current screen's widgets has a message starting with "Theme:". Nothing else ends the loop. If the label is renamed, the button is removed, or the list is already at its end, the condition never turns false. The test then never finishes and never reports anything.

Every other lookup in the file fails fast. press throws an AssertionError saying "no button …", and text says "not drawn: …". The scroll step is the one place where a missing widget leads to a hang rather than a failure. That is the weakness I want to close.

I considered keeping the inline loop and adding a counter. A small helper next to press reads better, though. It does the same "find a button by the start of its label" check that press does, and it keeps the bookkeeping out of the test body. The helper goes through at most 50 rounds. In each round it collects the labels of the current screen's widgets and returns as soon as one of them starts with the wanted label. Otherwise it scrolls once with host.scroll(-1), exactly as the loop does today. After 50 rounds it calls fail, which comes from the Assertions static import. The message names the label and lists the labels seen on the last check, so a failure shows what the screen offered.

The bound of 50 is arbitrary. Real settings lists are probably far shorter, so a passing run behaves exactly as before: it stops at the first round where the button exists, and if the button is already visible it scrolls zero times. The label match stays startsWith, so "Theme:" still finds "Theme: GitHub Dark" whatever the current theme is. The later press("Theme: GitHub Dark") and all the assertions about showTooltips, the midnight theme, the JSON file and the accent colour stay as they are, so no check is loosened. The labels list is assigned inside the loop but never used in a lambda, so it does not need to be effectively final. The only captured variable is the parameter label.

Take the case where the button shows up after three scrolls. The current loop checks four times and scrolls three times, and so does the helper: it returns on its fourth check. Now take the case where no widget ever starts with "Theme:". The current code keeps calling host.scroll(-1) without end. The helper stops after 50 scrolls and fails with "no button Theme: after 50 scrolls; last shown: [...]", followed by the labels on screen, for example the Done button.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Scrolls the current screen down until a button whose label starts with label is present.
+     * Gives up after a bounded number of scrolls and fails with the labels last seen, so a missing
+     * button fails the test instead of hanging it.
+     */
+    static void scrollTo(String label) {
+        List<String> labels = List.of();
+        for (int i = 0; i < 50; i++) {
+            labels = host.mc.gui.screen().widgets().stream().map(b -> b.getMessage().getString()).toList();
+            if (labels.stream().anyMatch(l -> l.startsWith(label))) return;
+            host.scroll(-1);
+        }
+        fail("no button " + label + " after 50 scrolls; last shown: " + labels);
+    }
+
+    /**
      * create adds the script to the library, so names() lists it; only its name is changed here.
      */
     static Script make(String name) { Script s = ScriptLibrary.create(); s.name = name; return s; }
@@ -240,7 +255,8 @@
         assertInstanceOf(SettingsScreen.class, host.mc.gui.screen());
         // Turns tooltips off; the test then expects showTooltips false in memory and in the file.
         press("Show tooltips: ON");
-        while (host.mc.gui.screen().widgets().stream().noneMatch(b -> b.getMessage().getString().startsWith("Theme:"))) host.scroll(-1);
+        // Scrolls down to the theme button; fails rather than scrolling forever if it never shows.
+        scrollTo("Theme:");
         // After this press the test expects the stored theme to be midnight.
         press("Theme: GitHub Dark");
         // Done returns to the same manager instance and writes scripture_settings.json.
